The social widget list builds every row from scratch. getView ignores the row view the list hands back, so each row is inflated and searched for its views again on every scroll or refresh. That is wasteful on long lists, and the adapter cannot simply start reusing rows. Its correctness depends on each row being new: no old listener is attached, the switch is enabled, and the icons and avatar are in their layout state. Reused rows should bind exactly as fresh ones do today in every mode, and binding must never report a toggle.

Today getView takes the convertView parameter, which is named view here, and never looks at it. Every call inflates R.layout.widget_social_item and then runs five findViewById lookups for the title, the two icon views, the avatar and the switch. After that it decides what the row looks like from isPublicWidget, isSelect and mode. The comment beside the checked state states the hidden assumption outright: the state is set before any listener is attached, and the row is freshly inflated, so the programmatic setChecked never reaches the callback. That claim is true only because no row is ever reused.

Reusing the row is the obvious fix, but the existing branches cannot just be pointed at a recycled view. Several of them change row state in one direction only. The public path hides iconFont and never shows it again. The non-public path hides icon. The selected non-public path makes ivUserAvatar visible and never hides it. UNCHANGEABLE_MODE and DISABLED_MODE call setEnabled(false) and nothing ever calls setEnabled(true). setCheckBox installs an OnCheckedChangeListener that captures the item, and nothing ever removes it.

The listener is the worst of these. Take a row that showed a public widget in DISABLED_MODE and still carries setCheckBox's listener for that widget. The list then hands it back for a non-public widget while publicSelected is false. The DISABLED branch calls switchCompat.setChecked(false). If the switch was on, the old listener fires and callback.get().onSocialWidgetChecked receives the public widget with false. The fragment would then treat that as the user switching the public widget off. The plain setChecked for the state has the same problem: a reused switch whose checked value differs from the new item's would report a toggle for whatever item the row showed last.

My plan is to make every row start each bind from a known baseline, and then run the existing decision logic on top of that baseline unchanged. A small static holder class is attached to the row with setTag. It keeps the five views, looked up once at inflate time. In the same constructor it also records what the layout itself gave them: the visibility of icon, iconFont and ivUserAvatar, and whether the switch was enabled. A reset method then detaches the switch listener, restores the enabled flag and puts the three visibilities back.

I record the layout's values instead of writing constants such as VISIBLE and true for a reason. The code only ever sets the avatar to VISIBLE, which suggests the layout starts it as GONE or INVISIBLE, but I cannot tell which from here. The same goes for whether icon and iconFont both start visible. If I hard-coded GONE and the layout actually says INVISIBLE, rows would change height compared with today. Capturing the inflated values keeps a reused row exactly equal to a fresh one whatever the XML says. On a freshly inflated row, reset is a no-op for the same reason.

In getView I take the holder from the tag when view is non-null and tagged with a holder. Otherwise I inflate and create one. The instanceof check also covers a foreign view being passed in, which is cheap insurance. reset runs before any of the existing branches. The listener is dropped first, so the programmatic setChecked calls that follow, including DISABLED_MODE's forced setChecked(false), have nothing to notify. The two comments that explain why no callback fires get reworded so they no longer rest on the row being freshly inflated.

Two more visual details come with reuse. A recycled SwitchCompat that goes from on to off animates its thumb. That looks like a toggle during scrolling even though the user did nothing, so I call jumpDrawablesToCurrentState on the switch after all checked and enabled changes and just before returning. The avatar is loaded asynchronously by ImageLoader. If a row that was loading an avatar is reused for a row without one, the load could still finish into the hidden view. In the branch that shows the plain title I call cancelDisplayTask on ivUserAvatar. ImageLoader already provides that for this case, and the file already uses the same instance.

I considered the smaller alternative of calling setOnCheckedChangeListener(null) and setEnabled(true) at the top of the current code and still ignoring convertView. That fixes nothing, because rows are never reused anyway. It would also leave the inflation and the lookups on every call, and those costs are the reason to do this work. Once rows are reused, the holder is what makes the reset cheap.

I also considered clearing the avatar drawable in reset so a reused row never flashes an earlier picture. Without knowing the display options in use, that could remove a placeholder the layout sets in its XML on first-time rows. That would be a visible change for rows that behave correctly today, so I leave the drawable alone. displayImage replaces it for the row that needs it.

Nothing callers rely on changes. The mode constants, setCallback, the listener interface, getCount, getItem, getItemId and notifyDataSetChanged stay as they are. Several fragments measure row height by calling getView(0, null, list). With a null view that still inflates a new row, and the resulting view only gains a tag. publicSelected keeps its caching semantics, and DISABLED_MODE still reads it exactly as before. The reset just means a row that was disabled for a non-public widget comes back enabled before that check runs.

A worked example in UNCHANGEABLE_MODE, as TrackShareFragment uses it. Say row 0 shows a non-public widget with isSelected true. It is checked, and because it is on and not public it is disabled with no listener. If that row view is later passed back for a public widget with isSelected false, the current code, were it to honour the view, would leave the switch disabled. The user could not touch the public widget. With reset, the switch gets the layout's enabled value back, setChecked(false) runs silently, the public branch calls setCheckBox, and the row is editable, just as a freshly inflated one is today.

A second example in DISABLED_MODE with publicSelected false. A reused row that last carried a listener for a public widget is now bound to a non-public, unselected widget. reset removes the listener, isSelect gives false, and the forced setChecked(false) and setEnabled(false) happen with no callback, exactly as on a new row. Without the reset, the old listener would receive the public widget whenever the checked value changes.

A test should check that binding never reaches SocialAdapterListener. Bind a row for a public widget with isSelected true. Then pass that same view back for a non-public widget in each of the four modes and assert that the listener is never called. It should also check that a view previously disabled in UNCHANGEABLE_MODE or DISABLED_MODE comes back enabled when it is rebound to an item that should be editable. Finally, the avatar and icon visibility of a reused row should match those of a row inflated fresh for the same item.

@@ -5,6 +5,9 @@
  * either attaches the change listener or disables the switch, again depending on the mode.
  * notifyDataSetChanged caches whether the first widget is selected, and DISABLED_MODE rows read
  * that cached flag, so it has to be called after the data changes for those rows to follow.
+ * Rows handed back by the list are reused: before binding, getView clears the previous listener
+ * and restores the visibility and enabled state the layout gave the row, so a reused row looks and
+ * behaves like a freshly inflated one and binding it never reaches the listener.
  */
 package com.dorrador.tracknblog.adapters;
 
@@ -64,6 +67,48 @@
         void onSocialWidgetChecked(SocialWidget item, boolean isChecked);
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the state the
+     * layout gave them, so that a reused row can be put back to it before it is bound again.
+     */
+    static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        final TextView iconFont;
+        final ImageView ivUserAvatar;
+        final SwitchCompat switchCompat;
+
+        final int iconVisibility;
+        final int iconFontVisibility;
+        final int avatarVisibility;
+        final boolean switchEnabled;
+
+        RowHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.txt_name);
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            iconFont = (TextView) itemView.findViewById(R.id.icon_font);
+            ivUserAvatar = (ImageView) itemView.findViewById(R.id.img_user_avatar);
+            switchCompat = (SwitchCompat) itemView.findViewById(R.id.checkbox);
+
+            iconVisibility = icon.getVisibility();
+            iconFontVisibility = iconFont.getVisibility();
+            avatarVisibility = ivUserAvatar.getVisibility();
+            switchEnabled = switchCompat.isEnabled();
+        }
+
+        /**
+         * Drops what the previous item left on the row. The listener goes first so that none of
+         * the programmatic changes made while binding reach the callback.
+         */
+        void reset() {
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setEnabled(switchEnabled);
+            icon.setVisibility(iconVisibility);
+            iconFont.setVisibility(iconFontVisibility);
+            ivUserAvatar.setVisibility(avatarVisibility);
+        }
+    }
+
     public void setCallback(SocialAdapterListener adapterListener) {
         callback = new WeakReference<>(adapterListener);
     }
@@ -96,17 +141,33 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final SocialWidget item = (SocialWidget) getItem(i);
-        View itemView = inflater.inflate(R.layout.widget_social_item, viewGroup, false);
+        final RowHolder holder;
+        View itemView = view;
+
+        // Reuse the row the list hands back; only inflate when there is none to reuse.
+        if(itemView == null || !(itemView.getTag() instanceof RowHolder))
+        {
+            itemView = inflater.inflate(R.layout.widget_social_item, viewGroup, false);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) itemView.getTag();
+        }
 
         imageLoader = ImageLoader.getInstance();
 
-        TextView title = (TextView) itemView.findViewById(R.id.txt_name);
-        ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
-        TextView iconFont = (TextView) itemView.findViewById(R.id.icon_font);
-
-        ImageView ivUserAvatar = (ImageView) itemView.findViewById(R.id.img_user_avatar);
-
-        SwitchCompat switchCompat = (SwitchCompat) itemView.findViewById(R.id.checkbox);
+        TextView title = holder.title;
+        ImageView icon = holder.icon;
+        TextView iconFont = holder.iconFont;
+
+        ImageView ivUserAvatar = holder.ivUserAvatar;
+
+        SwitchCompat switchCompat = holder.switchCompat;
+
+        // Whatever the row showed before, start from the layout's own state with no listener.
+        holder.reset();
 
 
         if(isPublicWidget(item))
@@ -136,10 +197,12 @@
         else
         {
             title.setText(item.getTitle());
-
-        }
-        // The checked state is set before any listener is attached, and the row is freshly
-        // inflated, so this programmatic change never reaches the callback.
+            // A reused row may still be loading an avatar for its previous item.
+            imageLoader.cancelDisplayTask(ivUserAvatar);
+
+        }
+        // The checked state is set before any listener is attached, and reset has removed the
+        // listener a reused row carried, so this programmatic change never reaches the callback.
         if(isPublicWidget(item)) {
             switchCompat.setChecked(item.isSelected());
         }
@@ -165,7 +228,7 @@
             {
                 // Non-public widgets are editable only while the cached first-widget flag is set.
                 // Otherwise they are forced off and disabled, and the listener is not told because
-                // none is attached yet.
+                // the previous one was cleared by reset and none is attached yet.
                 if(publicSelected)
                     setCheckBox(switchCompat, item);
                 else
@@ -180,9 +243,16 @@
         else
             setCheckBox(switchCompat, item);
 
+        // A reused switch should show its new state at once instead of animating as if toggled.
+        switchCompat.jumpDrawablesToCurrentState();
+
         return itemView;
     }
 
+    /**
+     * Attaches the listener for the item now bound to the row. getView clears it through
+     * RowHolder.reset before the row is bound to another item.
+     */
     private void setCheckBox(SwitchCompat checkBox, final SocialWidget item)
     {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
